On the add/edit reading screen, the level description and the level indicator are worked out by two separate rules. The description uses limits written in the screen; the indicator depends on matching a label's display text. They can disagree for the same reading, and a label that matches nothing leaves the old indicator showing. A new reading also shows no computed level until a picker is moved.

Description and indicator should always name the same level, using the description's present limits, and the level should be right as soon as the screen opens, for new and saved readings alike.

The screen tells the user what a reading means in two ways: a line of text in tvRecordLevel and one of six indicator views. Both are set in updateBloodPressureStatus, but they are not derived from the same thing. The text comes from an if/else chain over the systolic and diastolic values. The indicator comes from DisplayUtils.getScoreLabel, whose returned string is compared with six string resources in a when. Nothing in the method forces the two results to agree.

That matters because the two are read together. If the helper's limits ever differ from the chain's by a single point, the text describes one level while the indicator marks its neighbour. For a health reading this is the worst kind of inconsistency, since neither half looks wrong on its own. I can't say from this method that the helper's limits differ today, and that needs checking. What is certain is that agreement currently depends on two rules being kept in step by hand.

The string comparison is a weakness in its own right. The when has no else branch, so a label that equals none of the six resources changes no visibility at all, and whichever indicator was showing before stays on beside a fresh description. And if a translation ever used the same word for two levels, the first matching branch would win and the later level's indicator could never appear. Display text is a poor key for deciding which view to show.

The second gap is in initRecord. The branch for a saved record calls updateBloodPressureStatus after updateView. The branch for a new record does not, and its own comment admits that the level text and indicators keep their layout state until a picker moves. Yet the pickers already hold values there, and those values go straight into the new MyRecord. A user who is happy with the starting numbers never sees a computed level for them.

So I want one decision per reading, with everything on screen following from it. I'll introduce a small enum, ReadingLevel, with six constants. Each carries the description resource and a function that picks its indicator out of the binding. A companion function named of takes systolic and diastolic and returns the level. The status method then asks for one level, sets the text from it, and loops over all the levels to set visibility.

The obvious alternative is to keep the helper's label as the single source and look up the description from it. That would also make the two agree, but it keeps the comparison of translated text and still needs an answer for a label that matches nothing. It would also change the description wherever the helper's limits differ from the chain's. Keeping the chain's limits means the text stays the same for every reading, and only an indicator that contradicted the text can move.

There is a cost. Other parts of the app probably use getScoreLabel for their own labels, and this screen no longer follows it. If its limits differ, a label elsewhere could disagree with the indicator here, but in that case it already disagrees with the description here today. It is worth checking the helper against these limits afterwards; I'm not changing it as part of this work, and the DisplayUtils import goes because nothing here calls it any more.

I carry the conditions over in their existing order and with their exact bounds, because the order is part of the rule. The first test, systolic below 90 or diastolic below 60, wins over everything else. A reading of 200 over 55 therefore gets the too-low description now and gets TOO_LOW afterwards. Someone could argue about that medically, but the existing comment says such values always count as too low, and the task is about consistency rather than new limits.

Take 135 over 70. In the present chain it is not too low, it is outside 90..119 and 120..129, and it passes the test for systolic under 140 with diastolic under 90, so the text is low_hight_des. The indicator is whatever getScoreLabel's string happens to match. Under the new code of(135, 70) returns STAGE_1, the text is still low_hight_des, and levelStage1 is the only visible indicator, because both come from the same constant.

The upper edge behaves the same way. For 180 over 120 the last bounded condition uses <= on both sides, so the text is mid_hight_des today and the level becomes STAGE_2. At 181 over 120 that condition fails, the text is hight_des, and the level becomes SEVERE. The else keeps the function total, so every pair of integers yields a level and there is no longer a case in which a stale indicator survives.

The pairing inside the enum has to be right, since it replaces six blocks of visibility assignments. The when links too_low to levelTooLow, ideal to levelIdeal, pre_hight to levelPreHigh, low_hight to levelStage1, mid_hight to levelStage2 and hight to levelSevere. The description resources share those name stems with a _des suffix, so the mapping follows directly. Indicators that are not chosen stay INVISIBLE rather than GONE, as now, so their space in the layout is kept.

For the opening state I move the call out of the saved-record branch and make it once after both branches. By then a saved record's values have been copied into the pickers, and a new record's pickers hold their starting values, so the method reads the right numbers either way. One shared call is better than a second copy in the other branch, because a later change to one path cannot forget it. The comments in initRecord that describe the old arrangement need to change with it.

Callers should notice nothing at the API level. The activity is still started through an Intent on the same class, and AddRecordActivityCallback still calls updateView, which I leave alone. updateBloodPressureStatus keeps its name, visibility and empty parameter list. The enum is nested and internal, so it adds nothing to the public surface and cannot clash with another class in the package, while tests in the same module can still reach it.

A plain unit test on ReadingLevel.of should pin down the boundaries: 89 over 70 and 100 over 59 as TOO_LOW, 119 over 79 as IDEAL, 120 over 79 as PRE_HIGH, 118 over 80 and 139 over 89 as STAGE_1, 140 over 80 and 180 over 120 as STAGE_2, 181 over 80 and 150 over 121 as SEVERE. A screen test should then open the activity without a RECORD_ID and check, before touching a picker, that exactly one indicator is visible and that it matches the text. The same check after opening a saved reading covers the other path.

@@ -3,9 +3,9 @@
  * pickers. onCreate reads a RECORD_ID extra and hands it to initRecord. initRecord either loads
  * that record from the view model and copies its values into the pickers, or builds a new MyRecord
  * from the pickers' starting values and the current time. Back, info, date, note, save and delete
- * clicks go to AddRecordClickListener, each with its own index. Moving the systolic or diastolic
- * picker reruns updateBloodPressureStatus, which sets a description and shows one of six level
- * indicators.
+ * clicks go to AddRecordClickListener, each with its own index. updateBloodPressureStatus runs once
+ * when the screen opens and again whenever the systolic or diastolic picker moves. It picks one
+ * ReadingLevel, which supplies both the description and the one of six level indicators to show.
  */
 package com.welvavik.pressure.tracker.bp.ui.activity
 
@@ -15,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.databinding.AddRecordBinding
-import app.misc.DisplayUtils
 import app.ui.listeners.AddRecordClickListener
 import app.viewmodel.RecordViewModel
 import app.viewmodel.ViewModelFactory
@@ -45,6 +44,40 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mMyRecord: MyRecord
+
+    /**
+     * The six categories a reading can fall into, each with the description shown for it and the
+     * indicator that marks it on the screen.
+     */
+    internal enum class ReadingLevel(
+        val descriptionRes: Int,
+        val indicator: (AddRecordBinding) -> View
+    ) {
+        TOO_LOW(R.string.too_low_des, { it.levelTooLow }),
+        IDEAL(R.string.ideal_des, { it.levelIdeal }),
+        PRE_HIGH(R.string.pre_hight_des, { it.levelPreHigh }),
+        STAGE_1(R.string.low_hight_des, { it.levelStage1 }),
+        STAGE_2(R.string.mid_hight_des, { it.levelStage2 }),
+        SEVERE(R.string.hight_des, { it.levelSevere });
+
+        companion object {
+            /**
+             * Returns the level for a reading. The first matching condition wins, so their order
+             * is part of the rule.
+             */
+            fun of(systolic: Int, diastolic: Int): ReadingLevel =
+                when {
+                    // A systolic value below 90 or a diastolic value below 60 always counts as
+                    // too low
+                    systolic < 90 || diastolic < 60 -> TOO_LOW
+                    systolic in 90..119 && diastolic in 60..79 -> IDEAL
+                    systolic in 120..129 && diastolic < 80 -> PRE_HIGH
+                    systolic < 140 && diastolic < 90 -> STAGE_1
+                    systolic <= 180 && diastolic <= 120 -> STAGE_2
+                    else -> SEVERE
+                }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +110,12 @@
             binding.tvRecordTitle.text = getString(R.string.edit_status_bar_tt)
             binding.btnRecordDelete.visibility = View.VISIBLE
             // The pickers are filled before their listeners are registered below, so the status is
-            // refreshed by the explicit call after updateView instead.
+            // refreshed by the explicit call after both branches instead.
             binding.systolicPicker.value = mMyRecord.systolic
             binding.diastolicPicker.value = mMyRecord.diastolic
             binding.pulsePicker.value = mMyRecord.pulse
             updateView()
-            updateBloodPressureStatus()
         } else {
-            // The status is not computed on this path, so the level text and indicators keep their
-            // layout state until a picker moves.
             binding.tvRecordTitle.text = getString(R.string.add_record_status_bar_tt)
             binding.btnRecordDelete.visibility = View.GONE
             recordDateTime = System.currentTimeMillis()
@@ -99,6 +129,10 @@
             )
         }
         Log.d("1AddRecordActivity", "initRecord: ${mMyRecord.id}")
+
+        // The pickers hold their opening values on both paths by now, so the level is right before
+        // the user moves anything.
+        updateBloodPressureStatus()
 
         // The index tells the listener which control was clicked: 0 back, 1 info, 2 date row, 3
         // note, 4 save, 5 delete.
@@ -116,79 +150,18 @@
     }
 
     /**
-     * The description and the indicator are chosen separately: the description from the thresholds
-     * below, and the indicator from the label returned by DisplayUtils.getScoreLabel.
+     * Picks one level for the pickers' current values and takes both the description and the
+     * visible indicator from it, so the two always agree.
      */
     fun updateBloodPressureStatus() {
         val systolic = binding.systolicPicker.value
         val diastolic = binding.diastolicPicker.value
-        val internationalScoreStr = DisplayUtils.getScoreLabel(this, systolic, diastolic)
-        // A systolic value below 90 or a diastolic value below 60 always counts as too low
-        val pressureStatus: String =
-            if (systolic < 90 || diastolic < 60) {
-                getString(R.string.too_low_des)
-            } else if (systolic in 90..119 && diastolic in 60..79) {
-                getString(R.string.ideal_des)
-            } else if (systolic in 120..129 && diastolic < 80) {
-                getString(R.string.pre_hight_des)
-            } else if (systolic < 140 && diastolic < 90) {
-                getString(R.string.low_hight_des)
-            } else if (systolic <= 180 && diastolic <= 120) {
-                getString(R.string.mid_hight_des)
-            } else {
-                getString(R.string.hight_des)
-            }
-        binding.tvRecordLevel.text = pressureStatus
-        // Show only the indicator that belongs to the category label
-        when (internationalScoreStr) {
-            getString(R.string.too_low) -> {
-                binding.levelTooLow.visibility = View.VISIBLE
-                binding.levelIdeal.visibility = View.INVISIBLE
-                binding.levelPreHigh.visibility = View.INVISIBLE
-                binding.levelStage1.visibility = View.INVISIBLE
-                binding.levelStage2.visibility = View.INVISIBLE
-                binding.levelSevere.visibility = View.INVISIBLE
-            }
-            getString(R.string.ideal) -> {
-                binding.levelTooLow.visibility = View.INVISIBLE
-                binding.levelIdeal.visibility = View.VISIBLE
-                binding.levelPreHigh.visibility = View.INVISIBLE
-                binding.levelStage1.visibility = View.INVISIBLE
-                binding.levelStage2.visibility = View.INVISIBLE
-                binding.levelSevere.visibility = View.INVISIBLE
-            }
-            getString(R.string.pre_hight) -> {
-                binding.levelTooLow.visibility = View.INVISIBLE
-                binding.levelIdeal.visibility = View.INVISIBLE
-                binding.levelPreHigh.visibility = View.VISIBLE
-                binding.levelStage1.visibility = View.INVISIBLE
-                binding.levelStage2.visibility = View.INVISIBLE
-                binding.levelSevere.visibility = View.INVISIBLE
-            }
-            getString(R.string.low_hight) -> {
-                binding.levelTooLow.visibility = View.INVISIBLE
-                binding.levelIdeal.visibility = View.INVISIBLE
-                binding.levelPreHigh.visibility = View.INVISIBLE
-                binding.levelStage1.visibility = View.VISIBLE
-                binding.levelStage2.visibility = View.INVISIBLE
-                binding.levelSevere.visibility = View.INVISIBLE
-            }
-            getString(R.string.mid_hight) -> {
-                binding.levelTooLow.visibility = View.INVISIBLE
-                binding.levelIdeal.visibility = View.INVISIBLE
-                binding.levelPreHigh.visibility = View.INVISIBLE
-                binding.levelStage1.visibility = View.INVISIBLE
-                binding.levelStage2.visibility = View.VISIBLE
-                binding.levelSevere.visibility = View.INVISIBLE
-            }
-            getString(R.string.hight) -> {
-                binding.levelTooLow.visibility = View.INVISIBLE
-                binding.levelIdeal.visibility = View.INVISIBLE
-                binding.levelPreHigh.visibility = View.INVISIBLE
-                binding.levelStage1.visibility = View.INVISIBLE
-                binding.levelStage2.visibility = View.INVISIBLE
-                binding.levelSevere.visibility = View.VISIBLE
-            }
+        val level = ReadingLevel.of(systolic, diastolic)
+        binding.tvRecordLevel.text = getString(level.descriptionRes)
+        // Show only the indicator that belongs to this level
+        for (candidate in ReadingLevel.values()) {
+            candidate.indicator(binding).visibility =
+                if (candidate == level) View.VISIBLE else View.INVISIBLE
         }
     }
 
